Frame grid pages come back wrong after the system recreates them, for example after a rotation or after the app is restored from the background. The page settings live only in plain fields, so a recreated fragment forgets them. It falls back to page 0 in template mode with no selection. It also no longer has a tap listener, so taps do nothing.

A recreated page should show the same page, mode, ratio and selected frame as before. Taps should still reach the screen that hosts the grid, so the frame picker keeps working across recreation.

Today `getInstance` and the second constructor copy the page index, mode, ratio, background resource and selected name straight into fields. The comment above `getInstance` admits the catch: the values live in fields rather than in an arguments Bundle. They are set only on instances built through those two paths.

When the framework recreates a fragment, it uses the empty constructor. It then restores only what the fragment put into its arguments or its saved state. The fields fall back to their declared defaults: `mCurrPage` 0, `mMode` 0, `mRatio` 1, `mBgRes` null and `mSelectedName` null. `onCreateView` then hands those defaults, all but `mRatio`, to `FrameSelectGridAdapter` through `setContext` and `initData`.

The listener has the same problem. It is set from outside with `setOnFrameIconItemClickListener`, and the pager adapter that builds these pages does that right after `getInstance`. A recreated fragment is probably handed back by the fragment manager without going through that code again, so `listener` stays null. The null check in `onItemClick` then swallows every tap.

Here is a concrete case. The pager builds a page with `getInstance(2, 1, 1, res, "frame_a")`. Before recreation, `initData(2, 1)` loads the third page of image borders with "frame_a" marked, and a tap at position 3 reports page 2, position 3. After recreation under the present lines, `initData(0, 0)` loads the first page of collage templates with nothing marked. A tap at position 3 is dropped because no listener is set.

With the new lines, the same page is rebuilt with page 2, mode 1, ratio 1 and "frame_a". A tap at position 3 reports page 2, position 3 to whichever host implements the interface. The background resource is null after recreation in both versions.

The standard fix is to write the settings into the arguments Bundle. The framework keeps and restores that Bundle for us. I add four private key constants and a small helper that puts the page, mode, ratio and selected name into `getArguments()`, creating a new Bundle if there is none, and calls `setArguments`. `getInstance` calls the helper on the new fragment, and the second constructor calls it at its end. Both run before the fragment is attached, when `setArguments` can always be called.

I keep the field assignments as they are. `getInstance`'s signature and result stay unchanged, so the pager adapter's call keeps compiling and gets a fully set-up fragment as it does now.

On the reading side, I override `onCreate` and copy the values back out of the arguments. The fields' current values serve as defaults, so a fragment built with the empty constructor and no arguments keeps the defaults it has today. `onCreate` runs before `onCreateView`, so the adapter sees the restored values. `setContext` and `initData` stay in the same order, as the comment there requires.

I considered `onSaveInstanceState` with a matching read in `onCreate`. It would need two code paths, and it misses the first creation entirely. Arguments cover both with one write and one read.

The background resource is the part I cannot carry over. `FrameBorderRes` is a project type, and I do not know that it is `Parcelable` or `Serializable`. Putting it in a Bundle could throw, or silently save something that cannot be read back. So `mBgRes` stays field-only and is null after recreation, exactly as it is today. The rewritten `getInstance` comment says so, so nobody assumes it is restored. The adapter already receives a null background today on this path, so that case is not new.

For the listener I add a private lookup used by `onItemClick`. It first returns the explicitly set `listener`. If that is null, it tries the parent fragment, then the activity, using whichever implements `OnFrameIconItemClickListener`. A host that does nothing special behaves as before, because an explicitly set listener always wins. A host that implements the interface keeps receiving taps after recreation.

The public static accessor `getListener` stays as is, still returning the raw field, since it is public and could be used elsewhere. Only the click path switches to the lookup. I also update the comment in `onItemClick`: taps are now ignored only when neither a listener nor a host implementation is found.

Edge cases: a null `mSelectedName` is written with `putString` as null and read back as null, which matches the current default. `getString` with a default returns that default when the key is missing or the stored value is null, and `mSelectedName` is itself null on a recreated fragment, so an explicit null round-trips correctly. `clearBitmapMemory` and `onDestroy` are untouched and still depend only on `mAdapter`. The adapter is built in `onCreateView` exactly as before, now from restored values.

A test should pin down the round trip. Create a fragment with `getInstance(2, 1, 3, null, "frame_a")` and check the arguments hold 2, 1, 3 and "frame_a". Then recreate it through the empty constructor with that Bundle. After `onCreate`, the grid should load page 2 in mode 1, and a tap should report page 2.

A second test should cover the listener lookup. Host the fragment in an activity that implements the interface, never call `setOnFrameIconItemClickListener`, and check that a tap reaches the activity. A third should check that an explicitly set listener is still preferred over a host that also implements the interface.

@@ -43,6 +43,16 @@
 	private String mSelectedName = null;
 
 	/**
+	 * Keys under which getInstance and the second constructor store the page settings in the
+	 * arguments Bundle, so that a fragment recreated by the framework through the empty
+	 * constructor shows the same page again.
+	 */
+	private static final String ARG_CURR_PAGE = "frame_grid_curr_page";
+	private static final String ARG_MODE = "frame_grid_mode";
+	private static final String ARG_RATIO = "frame_grid_ratio";
+	private static final String ARG_SELECTED_NAME = "frame_grid_selected_name";
+
+	/**
 	 * Static accessors that the anonymous click listener in onCreateView uses to reach this
 	 * fragment's fields.
 	 */
@@ -59,8 +69,10 @@
 	}
 
 	/**
-	 * Copies the values into fields rather than into an arguments Bundle, so they are set only on
-	 * instances created through this method or the matching constructor.
+	 * Copies the values into fields and also into the arguments Bundle. The page, mode, ratio and
+	 * selected name are read back in onCreate when the framework recreates the fragment through
+	 * the empty constructor; the background resource is kept in its field only and is null after
+	 * such a recreation.
 	 */
 	public static FrameSelectGridFragment getInstance(int currPage, int mode, int ratio, FrameBorderRes bgName, String selectedName) {
 
@@ -70,6 +82,7 @@
 		f.mRatio = ratio;
 		f.mBgRes = bgName;
 		f.mSelectedName = selectedName;
+		f.writeArguments();
 		return f;
 	}
 
@@ -83,6 +96,35 @@
 		this.mRatio = ratio;
 		this.mBgRes = bgName;
 		this.mSelectedName = selectedName;
+		writeArguments();
+	}
+
+	/**
+	 * Stores the page settings in the arguments Bundle. Only called before the fragment is attached.
+	 */
+	private void writeArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			args = new Bundle();
+		args.putInt(ARG_CURR_PAGE, mCurrPage);
+		args.putInt(ARG_MODE, mMode);
+		args.putInt(ARG_RATIO, mRatio);
+		args.putString(ARG_SELECTED_NAME, mSelectedName);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the page settings from the arguments Bundle; fields keep their current values for
+	 * any key that is missing.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		mCurrPage = args.getInt(ARG_CURR_PAGE, mCurrPage);
+		mMode = args.getInt(ARG_MODE, mMode);
+		mRatio = args.getInt(ARG_RATIO, mRatio);
+		mSelectedName = args.getString(ARG_SELECTED_NAME, mSelectedName);
 	}
 
 	/**
@@ -98,6 +140,13 @@
 	@Override
 	public b_2 getDefaultViewModelCreationExtras() {
 		return a_2.b;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the adapter is built from the restored settings.
+		readArguments();
 	}
 
 	@Override
@@ -112,10 +161,12 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-				// The item is cast to WBImageRes; while no listener is set, taps are ignored.
+				// The item is cast to WBImageRes; while no listener is set and no host implements
+				// the listener interface, taps are ignored.
 				WBImageRes returnWBImageRes = (WBImageRes) getAdapter(FrameSelectGridFragment.this).getItem(position);
-				if(getListener(FrameSelectGridFragment.this) != null)
-					getListener(FrameSelectGridFragment.this).onFrameIconItemClick(returnWBImageRes,getCurrPage(FrameSelectGridFragment.this), position);
+				OnFrameIconItemClickListener l = resolveListener();
+				if(l != null)
+					l.onFrameIconItemClick(returnWBImageRes,getCurrPage(FrameSelectGridFragment.this), position);
 			}
 		});
 		mGridView.setAdapter(mAdapter);
@@ -136,6 +187,22 @@
 	}
 
 	/**
+	 * Returns the listener set through setOnFrameIconItemClickListener. A fragment recreated by the
+	 * framework has lost that listener, so the parent fragment and then the activity are used
+	 * instead when they implement OnFrameIconItemClickListener.
+	 */
+	private OnFrameIconItemClickListener resolveListener() {
+		if (listener != null)
+			return listener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnFrameIconItemClickListener)
+			return (OnFrameIconItemClickListener) parent;
+		if (getActivity() instanceof OnFrameIconItemClickListener)
+			return (OnFrameIconItemClickListener) getActivity();
+		return null;
+	}
+
+	/**
 	 * Receives the tapped resource, the page it came from and its position within that page.
 	 */
 	public interface OnFrameIconItemClickListener {
